The cork background fix can only find its target view through the activity, so a fragment that inflates its own layout containing the bgScreen view cannot have it fixed until that view is attached to the activity. On pre-Ice Cream Sandwich devices this can leave the fragment's background untiled, or fail on a null view. Fragments should be able to apply the same tiled cork background to a view they already hold.

Today fixBackground(SherlockFragmentActivity) does two things in one body. On SDK levels below ICE_CREAM_SANDWICH it inflates bg_cork as a LayerDrawable, takes its first layer as a BitmapDrawable and sets REPEAT tiling in both directions. Then it looks up R.id.bgScreen through activity.findViewById and sets the bitmap as that view's background. The lookup is the weak part: it only searches the activity's window. The fragments in the program call fixBackground(getSherlockActivity()), and if bgScreen lives in the fragment's own layout, probably inflated in onCreateView and not yet attached, the lookup returns null and setBackgroundDrawable throws. Even when attached, the activity lookup may hit a different bgScreen than the one belonging to the fragment.

What is missing is a way to say which view tree holds bgScreen. I add an overload fixBackground(SherlockFragmentActivity, View root) that searches R.id.bgScreen inside root instead of the activity. The activity is still needed for getResources(). View.findViewById also matches the root itself, so a fragment whose root layout carries the bgScreen id works too. I keep the existing single-argument method exactly as it behaves now, because LessonWordFragment, TestFragment and fixBackgrounds all call it and must keep getting the same result.

The drawable preparation is identical for both entry points, so I move it into a private helper that returns the tiled BitmapDrawable. I considered letting the helper take the view and set the background itself, but then the lookup would happen before the resource is cast, changing which failure surfaces first when both the drawable and the layout are wrong. By returning the drawable and leaving the lookup and setBackgroundDrawable in each public method, the order stays as it is now: inflate and cast, set the tile mode, then find the view and set it. The existing comments move with their lines: the one about bg_cork's first layer goes to the helper, and the one about the layout containing R.id.bgScreen stays with the activity lookup, with a matching remark for the root version.

Edge cases: on ICE_CREAM_SANDWICH and later both methods do nothing, as the current one does, so root may even be a view without bgScreen there. Below that level a root without bgScreen still ends in a NullPointerException, the same contract as the activity variant; I do not add a silent guard, since the existing method does not have one either. Below that level a null root fails at the lookup, after the drawable has been prepared. A test on an old SDK level should pin down that the overload sets a BitmapDrawable with REPEAT tile modes on the bgScreen found under the given root, including when root itself has that id, and that the activity variant still targets the activity's bgScreen.

For example, on SDK 10 with a fragment view whose root is a FrameLayout with id bgScreen, not yet attached: fixBackground(activity) today finds nothing in the activity and throws on the null view, while fixBackground(activity, root) finds the FrameLayout itself and gives it the tiled cork bitmap. On SDK 15 both calls return without touching anything.

@@ -82,16 +82,44 @@
     public static void fixBackground(SherlockFragmentActivity activity) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Only the first layer of bg_cork is used, and it must be a bitmap.
-            LayerDrawable ld = (LayerDrawable) activity.getResources().getDrawable(R.drawable.bg_cork);
-
-            BitmapDrawable bg = (BitmapDrawable) ld.getDrawable(0);
-            bg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            BitmapDrawable bg = createTiledCork(activity);
 
             // The layout must contain R.id.bgScreen.
             View view = activity.findViewById(R.id.bgScreen);
             view.setBackgroundDrawable(bg);
         }
+    }
+
+
+    /**
+     * @param activity {@link SherlockFragmentActivity} - Object of activity
+     *                 used to load resources.
+     * @param root     {@link View} - View tree in which body's container is
+     *                 searched, e.g. root view of a fragment. It may itself be
+     *                 the container.
+     * @return void
+     * @description <p/> Sets background of body's container found under given
+     * view to every SDK.
+     */
+    public static void fixBackground(SherlockFragmentActivity activity, View root) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            BitmapDrawable bg = createTiledCork(activity);
+
+            // The given view tree must contain R.id.bgScreen.
+            View view = root.findViewById(R.id.bgScreen);
+            view.setBackgroundDrawable(bg);
+        }
+    }
+
+
+    private static BitmapDrawable createTiledCork(SherlockFragmentActivity activity) {
+        // Only the first layer of bg_cork is used, and it must be a bitmap.
+        LayerDrawable ld = (LayerDrawable) activity.getResources().getDrawable(R.drawable.bg_cork);
+
+        BitmapDrawable bg = (BitmapDrawable) ld.getDrawable(0);
+        bg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return bg;
     }
 
 
